The single-error decoder test is hard to follow. It tells correctable runs apart with a magic skip of 10 characters and a split whose empty tail only counts by accident of length. It also reads the decoded bits by position after a header, without checking that the header was printed at all. I want the counting and the lookup written clearly, and a clear failure when the expected output line is missing.

Inside its inner loop, `decoderCorrectsEverySingleChannelError` does two jobs in one dense block. It finds the report line holding the literal marker "bit[0-9]: ", skips a hard-coded 10 characters, trims the rest and splits on runs of spaces. It then compares the element count with 1. The comment has to explain that an empty tail still splits to one element, so a run with no errors passes the `<= 1` test only through that quirk. The test then takes the decoded bits with `lines.get(lines.indexOf("Hasil decoding decode= ") + 1)`. If that header is ever missing, `indexOf` returns -1 and the test quietly compares against line 0. That gives a baffling assertion message instead of saying what is absent.

I want to pull both jobs out into small named helpers next to `run`. The first is a count of channel errors that returns 0 for an empty tail, not the split artefact of 1. The second looks up the line after a header and fails with a clear message when the header is missing or is the last line. The marker becomes a constant, so the skip length is its `length()` and not a 10 that must be kept in step by hand. I considered leaving the logic inline and only renaming locals. That would keep the magic length and the empty-split subtlety, and the loop would still read as parsing code, not as the property under test.

The edge cases are the ones the old comment spelled out. A report line ending in the bare marker gives an empty tail. Before, `"".split(" +")` has length 1, which passes `<= 1`. Now the helper returns 0, which also passes `<= 1`. So runs with no errors still count as correctable and still have their decoded output checked. A report ending in "bit[0-9]: 4" gives 1 under both versions. One ending in "bit[0-9]: 2 7" gives 2 under both, so it is not counted and not decoded-checked. The threshold and the "at least one correctable run" assertion stay exactly as they are.

The header lookup gains an assertion that the header exists and has a following line. That only sharpens the test: a case that passed before still passes, because it found the header and read the next line. A run whose output lacks the header now fails with "missing line: Hasil decoding decode= " and not with a mismatch against whatever line 0 held. The marker is still matched literally through `contains` and `indexOf`, never as a regex. The comment explaining that moves to the marker constant, and the loop's comment is cut back to what is still true there.

Nothing outside the test class depends on these private helpers. The other tests, `encodesAndModulates`, `noiseTableBounds` and `hammingDistCountsDifferingBits`, are untouched. The loop over all eight inputs and the 50 runs per input keep their bounds.

@@ -30,6 +30,23 @@
         return Arrays.asList(buffer.toString().split("\\R"));
     }
 
+    /** Marker before the list of channel errors; it is matched literally, not as a pattern. */
+    private static final String ERROR_MARKER = "bit[0-9]: ";
+
+    /** Returns the line printed right after the given header line, failing if there is none. */
+    private static String lineAfter(List<String> lines, String header) {
+        int index = lines.indexOf(header);
+        assertTrue("missing line: " + header, index >= 0 && index + 1 < lines.size());
+        return lines.get(index + 1);
+    }
+
+    /** Counts the channel errors listed after the marker; a run with no errors gives 0. */
+    private static int channelErrors(List<String> lines) {
+        String errors = lines.stream().filter(l -> l.contains(ERROR_MARKER)).findFirst().get();
+        String tail = errors.substring(errors.indexOf(ERROR_MARKER) + ERROR_MARKER.length()).trim();
+        return tail.isEmpty() ? 0 : tail.split(" +").length;
+    }
+
     @Test
     public void encodesAndModulates() {
         List<String> lines = run("101");
@@ -48,13 +65,10 @@
             int correctable = 0;
             for (int run = 0; run < 50; run++) {
                 List<String> lines = run(bits);
-                String errors = lines.stream().filter(l -> l.contains("bit[0-9]: ")).findFirst().get();
-                // The marker is matched literally, and its 10 characters are skipped. A run with
-                // no errors leaves an empty tail, which splits to one element, so it also counts
-                // as correctable.
-                if (errors.substring(errors.indexOf("bit[0-9]: ") + 10).trim().split(" +").length <= 1) {
+                // Runs with no errors or a single error are correctable.
+                if (channelErrors(lines) <= 1) {
                     correctable++;
-                    assertEquals(bits, lines.get(lines.indexOf("Hasil decoding decode= ") + 1));
+                    assertEquals(bits, lineAfter(lines, "Hasil decoding decode= "));
                 }
             }
             // Requires at least one correctable run out of 50 for each input, so the decode check
